The contact store can only be read one jid at a time. Nothing gives back the doctors and patients already saved, so a screen that wants every known contact, or only the doctors, has no way to get them. Please add a way to read every stored contact, and one to read only the contacts of a given kind. Each should return beans built exactly as a single lookup builds them. Callers also need a named way to say "doctor" or "patient" instead of the bare 2 and 1. Single lookups, inserts and updates must keep behaving as they do now.

Today the class reads exactly one kind of thing. `queryUser` takes a jid, queries the provider with "jid = ? ", moves to the first row and rebuilds a bean from it. It builds a `SickBean` when the `type` column is 1 and a `DoctorBean` when it is 2, and returns null for any other value. There is no way to ask the provider for more than one row. `checkSender` can only say whether a jid exists. `deleteNotUser` can wipe every other contact. Nothing can list them.

That gap follows from how the read logic is written. The row-to-bean conversion sits inline in `queryUser` and is tangled with its control flow. `obj` and `SiBean` are both tracked, and the final return picks between them with a nested conditional. Any second reader would have to copy those twenty-odd lines of column reads. That includes the odd detail that `update_time` is read with `getString` for patients and `getLong` for doctors. A copy would drift from the original the first time either changed.

So I start by moving the conversion into one private method, `readUser(Cursor)`. It reads `type` from the cursor's current row and returns a fully populated `SickBean` or `DoctorBean`, or null for an unknown type. It never moves the cursor, so each caller decides which rows it visits. `queryUser` then shrinks to the query, the same `getCount() > 0` and `moveToFirst()` checks, one call to `readUser`, the same `AppLog.e` on an empty result, and `cursor.close()`.

The result of `queryUser` stays the same. Say the provider holds a doctor row with jid "a" and type 2. Today `queryUser("a")` builds a `DoctorBean`, assigns it to `obj`, and returns it because `obj` is not null. After the rework `readUser` returns the same `DoctorBean` with the same six fields set, and `queryUser` returns it directly. For a patient row "b" with type 1, today `obj` stays null and the return falls through to `SiBean`. After the rework `readUser` returns that `SickBean`. For a row with type 3 both versions return null. For an unknown jid both log "cursor.getCount() --- 0" and return null. The chat adapter that casts the result of `queryUser` on a doctor jid sees no difference.

On top of `readUser` I add the listing. One private method takes a selection and its arguments, queries `RosterProvider.USERS_URI` with a null sort order, walks the cursor with `moveToNext()`, calls `readUser` on every row, and collects the non-null results into an `ArrayList`. Two public entry points sit on it. `queryAllUsers()` passes a null selection, so every row comes back. `queryUsersByType(int)` passes "type = ?" with the type turned into a string. The provider's selection syntax is already used this way for jid, so the type filter runs in the provider instead of being done by hand in Java.

I also considered a single public method taking an `Integer` type where null means "all". That puts a nullable sentinel on the public surface, and a caller passing 0 or a typo would get an empty list with no hint why. Two methods with plain names are clearer. The shared private method keeps them from duplicating the cursor loop.

The list is typed `List<Object>`, not a list of one bean class. A mixed result cannot be typed more narrowly, and `queryUser` already returns `Object` and leaves the runtime check to callers. Keeping the same contract means a caller handles a row from the list exactly as it handles a single lookup. I use `new ArrayList<Object>()` with explicit type arguments to match the conservative style of the file.

Callers need a way to name the kind they filter on. So I introduce public constants on the class, `TYPE_SICK` with value 1 and `TYPE_DOCTOR` with value 2, for the values the type column already holds. The stored values do not change. Rows written before and after this work are read identically, and nothing about the provider's data format moves. I then use the constants where the bare numbers appear today. That is the `type` put in `instertUser` for each bean, the same two puts in `updateUser`, and the two branches of `readUser`. This way the numbers that write a row and the numbers that read it back are the same named values, and a listing filtered by `TYPE_DOCTOR` matches exactly the rows `instertUser` marks as doctors.

The comments in `instertUser` now say that `queryUser` and the list queries rebuild the bean from that type. Only the type puts inside `updateUser` change: its jid handling, its columns, and its "jid = ?" selection stay as they are. The comment that used to explain the nested return in `queryUser` moves with the logic. It now says a `DoctorBean` comes back for `TYPE_DOCTOR`, a `SickBean` for `TYPE_SICK`, and null otherwise. The note about `update_time` being a string for patients and a long for doctors moves into `readUser` next to the reads it describes.

Edge cases in the listing come from how rows are stored. `checkSender` and the single lookup both allow more than one row per jid, and `queryUser` reads only the first. The list returns every row, so a duplicated jid appears twice. I keep that on purpose: collapsing duplicates would hide data the provider really holds and would need a rule for which copy wins. Rows whose type is neither constant make `readUser` return null, and the loop skips them instead of putting nulls in the list. So `queryAllUsers()` over a doctor "a", a patient "b" and a stray type-3 row yields two beans, "a" and "b", in whatever order the provider gives with a null sort order. `queryUsersByType(TYPE_SICK)` over the same rows yields only the `SickBean` for "b". An empty table gives an empty list, never null, so callers can iterate without a check.

Like every other method here, the new readers use the static `mContentResolver`, so `getInstance` still has to run first. That matches the present contract and the class comment, and the existing callers already obtain the class through `getInstance`. I keep the same cursor handling the rest of the file uses: query, iterate, close. A cursor per call is the norm here, and the list is built fully before the cursor closes, so no bean refers to live cursor state afterwards.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No public name changes. `checkSender`, `instertUser` with its spelling, `deleteUser`, `deleteNotUser`, `updateUser` and `queryUser` keep their signatures. The listeners that call `checkSender` and `instertUser(guir.doctorBean, null)` get the same rows written with type 2 as before.

A test should pin the equivalence and the new reads against a provider seeded with a doctor row, a patient row, a duplicated jid and a row with an unknown type. `queryUser` should return the same bean class and field values as before for each jid, and null for the unknown type and a missing jid. `queryAllUsers` should contain every rebuildable row, including both copies of the duplicate, and leave out the unknown type. `queryUsersByType` with each constant should return only beans of the matching class. `TYPE_DOCTOR` and `TYPE_SICK` should also stay 2 and 1, because saved rows depend on those values.

@@ -17,8 +17,20 @@
 import com.zenmetro.doctor.c1x.beans.SickBean;
 import com.zenmetro.doctor.c1x.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersDBUtil {
     private static UsersDBUtil usersDBUtil;
+
+    /**
+     * Value of the type column for a patient row, rebuilt as a SickBean.
+     */
+    public static final int TYPE_SICK = 1;
+    /**
+     * Value of the type column for a doctor row, rebuilt as a DoctorBean.
+     */
+    public static final int TYPE_DOCTOR = 2;
     private Context mContext;
 
     /**
@@ -58,8 +70,8 @@
             values.put("jid", DoBean.getJid());
             values.put("name", DoBean.getDocName());
             values.put("head", DoBean.getDocHeadUrl());
-            // type 2 marks a doctor row, which queryUser turns back into a DoctorBean.
-            values.put("type", 2);
+            // TYPE_DOCTOR marks a doctor row, which queryUser and the list queries turn back into a DoctorBean.
+            values.put("type", TYPE_DOCTOR);
             values.put("audit_status", DoBean.getAudit_status());
             values.put("update_time", DoBean.getLastUpdateTime());
         }else if (SiBean != null ){
@@ -67,8 +79,8 @@
             values.put("jid", SiBean.getJid());
             values.put("name", SiBean.getNickName());
             values.put("head", SiBean.getHeadImageUrl());
-            // type 1 marks a patient row, which queryUser turns back into a SickBean.
-            values.put("type", 1);
+            // TYPE_SICK marks a patient row, which queryUser and the list queries turn back into a SickBean.
+            values.put("type", TYPE_SICK);
             values.put("update_time", SiBean.getUpdateTime());
         }
         mContentResolver.insert(RosterProvider.USERS_URI, values);
@@ -96,7 +108,7 @@
             values.put("jid", DoBean.getJid());
             values.put("name", DoBean.getDocName());
             values.put("head", DoBean.getDocHeadUrl());
-            values.put("type", 2);
+            values.put("type", TYPE_DOCTOR);
             values.put("audit_status", DoBean.getAudit_status());
             values.put("update_time", DoBean.getLastUpdateTime());
         }else if (SiBean != null ){
@@ -105,7 +117,7 @@
             values.put("jid", SiBean.getJid());
             values.put("name", SiBean.getNickName());
             values.put("head", SiBean.getHeadImageUrl());
-            values.put("type", 1);
+            values.put("type", TYPE_SICK);
             values.put("update_time", SiBean.getUpdateTime());
         }
         mContentResolver.update(RosterProvider.USERS_URI, values, "jid = ?", new String[]{jid});
@@ -115,41 +127,78 @@
     /*查询用户*/
     public Object queryUser(String jid) {
         Object obj = null;
-        SickBean SiBean = null;
-        Cursor cursor = null;
-        cursor = mContentResolver.query(RosterProvider.USERS_URI, null, "jid = ? ", new String[]{jid}, null);
+        Cursor cursor = mContentResolver.query(RosterProvider.USERS_URI, null, "jid = ? ", new String[]{jid}, null);
         if (cursor.getCount() > 0) {
             // Only the first matching row is read; any duplicates are ignored.
             if (cursor.moveToFirst()) {
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                DoctorBean DoBean = null;
-                // A type other than 1 or 2 leaves both beans null, so null is returned.
-                if (type == 1) {
-                    SiBean = new SickBean();
-                    SiBean.setId(cursor.getString(cursor.getColumnIndex("uid")));
-                    SiBean.setJid(cursor.getString(cursor.getColumnIndex("jid")));
-                    SiBean.setNickName(cursor.getString(cursor.getColumnIndex("name")));
-                    SiBean.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("head")));
-                    // update_time is read as a String for patients but as a long for doctors.
-                    SiBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-                } else if (type == 2) {
-                    DoBean = new DoctorBean();
-                    DoBean.setId(cursor.getString(cursor.getColumnIndex("uid")));
-                    DoBean.setJid(cursor.getString(cursor.getColumnIndex("jid")));
-                    DoBean.setDocName(cursor.getString(cursor.getColumnIndex("name")));
-                    DoBean.setDocHeadUrl(cursor.getString(cursor.getColumnIndex("head")));
-                    DoBean.setAudit_status(cursor.getInt(cursor.getColumnIndex("audit_status")));
-                    DoBean.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-                    obj = DoBean;
-                }
+                obj = readUser(cursor);
             }
         }else {
             AppLog.e("cursor.getCount() --- "+cursor.getCount());
         }
         cursor.close();
-        // Gives the DoctorBean when one was built, otherwise the SickBean, otherwise null, so
+        // Gives a DoctorBean for TYPE_DOCTOR, a SickBean for TYPE_SICK, otherwise null, so
         // callers must check the runtime type.
-        return obj==null?(SiBean!=null?SiBean:null):obj;
+        return obj;
+    }
+
+    /*查询所有用户*/
+    /**
+     * Returns every stored contact in provider order, as DoctorBean or SickBean. A jid stored
+     * more than once appears once per row; rows with an unknown type are left out.
+     */
+    public List<Object> queryAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /*按类型查询用户*/
+    /**
+     * Returns the stored contacts whose type is the given one, TYPE_DOCTOR or TYPE_SICK.
+     */
+    public List<Object> queryUsersByType(int type) {
+        return queryUsers("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private List<Object> queryUsers(String selection, String[] selectionArgs) {
+        List<Object> users = new ArrayList<Object>();
+        Cursor cursor = mContentResolver.query(RosterProvider.USERS_URI, null, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            Object user = readUser(cursor);
+            // Rows with an unknown type cannot be rebuilt and are left out.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Rebuilds the bean for the cursor's current row without moving the cursor. A type other
+     * than TYPE_SICK or TYPE_DOCTOR gives null.
+     */
+    private Object readUser(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        if (type == TYPE_SICK) {
+            SickBean SiBean = new SickBean();
+            SiBean.setId(cursor.getString(cursor.getColumnIndex("uid")));
+            SiBean.setJid(cursor.getString(cursor.getColumnIndex("jid")));
+            SiBean.setNickName(cursor.getString(cursor.getColumnIndex("name")));
+            SiBean.setHeadImageUrl(cursor.getString(cursor.getColumnIndex("head")));
+            // update_time is read as a String for patients but as a long for doctors.
+            SiBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+            return SiBean;
+        } else if (type == TYPE_DOCTOR) {
+            DoctorBean DoBean = new DoctorBean();
+            DoBean.setId(cursor.getString(cursor.getColumnIndex("uid")));
+            DoBean.setJid(cursor.getString(cursor.getColumnIndex("jid")));
+            DoBean.setDocName(cursor.getString(cursor.getColumnIndex("name")));
+            DoBean.setDocHeadUrl(cursor.getString(cursor.getColumnIndex("head")));
+            DoBean.setAudit_status(cursor.getInt(cursor.getColumnIndex("audit_status")));
+            DoBean.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+            return DoBean;
+        }
+        return null;
     }
 
 }
